The stepping check in the NumberPicker test only looks at the last value the listener reported. A refused step that still reports, or a step that reports twice, would go unnoticed. The test should pin down exactly which changes are reported while stepping, and that refused steps report nothing.

Right now the range test records every value from the value-change listener into `seen`. After stepping it checks only `seen.get(seen.size() - 1)` equals 7. Consider a picker that clamps at 7 but still calls the listener on the refused third click. `seen` would then end in 6, 7, 7 and the assertion would pass. The same goes for a refused decrement at 5 that reports 5, because nothing checks `seen` there at all. If `seen` were empty, the check would throw an index error instead of failing cleanly. So the test does not really guard the rule that a refused step changes nothing.

I don't want to assert the whole contents of `seen` from the start. The bound setters and `setValue(5)` may or may not report depending on the picker's starting value, and that is not what this test is about. Instead I take the size of `seen` right after `setValue(5)` as a baseline and count only from there. This is sturdier than clearing the list, and it keeps the setup free to report whatever it reports.

After the refused decrement, the size must still equal the baseline. After the three increments, exactly two entries must have been added, 6 at the baseline index and 7 after it. Today a list ending 6, 7, 7 passes. With the new checks it fails, because the size is baseline plus three rather than plus two. A list ending 6, 7 passes both ways. A picker that reported 5 on the refused decrement passes today but fails the new baseline check.

The comment above the listener says the last value is what gets checked, so it has to say that the reported values are counted from the stepping onward. The comment on the decrement step also gains the point that it reports nothing. The later typed-text and cleared-box checks do not look at `seen`, so they stay as they are.

@@ -37,18 +37,21 @@
         NumberPicker picker = new NumberPicker(activity);
         EditText input = (EditText) picker.findViewById(R.id.numberpicker_input_text);
         final List<Integer> seen = new ArrayList<Integer>();
-        // Records each value the listener reports, so the last one can be checked after stepping
-        // up.
+        // Records each value the listener reports, so the changes reported while stepping can be
+        // counted and checked one by one.
         picker.setOnValueChangeListener((view, value) -> seen.add(value));
         // With tips on, each refused step shows a toast that names the bound.
         picker.setShowTips(true);
         picker.setMaxValue(7);
         picker.setMinValue(5);
         picker.setValue(5);
+        // Whatever the setup reported is left aside; only the steps below are counted.
+        int before = seen.size();
 
-        // One step down from 5 is refused and shows the minimum tip.
+        // One step down from 5 is refused, reports nothing and shows the minimum tip.
         picker.findViewById(R.id.numberpicker_decrement_btn).performClick();
         assertEquals(5, picker.getValue());
+        assertEquals(before, seen.size());
         assertEquals("请输入一个大于5的数字", ShadowToast.getTextOfLatestToast());
         // Three steps up from 5 give 6, then 7, then a refused step that shows the maximum tip.
         for (int i = 0; i < 3; i++) {
@@ -57,7 +60,10 @@
         assertEquals(7, picker.getValue());
         assertEquals("7", input.getText().toString());
         assertEquals("请输入一个小于7的数字", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, (int) seen.get(seen.size() - 1));
+        // Exactly two changes are reported, 6 then 7; the refused third step reports nothing.
+        assertEquals(before + 2, seen.size());
+        assertEquals(6, (int) seen.get(before));
+        assertEquals(7, (int) seen.get(before + 1));
 
         // setValue and the bounds refuse what leaves the range.
         picker.setValue(8);
